When the manager is built, it prepares a directory for the report zip archives. It prefers external storage and falls back to app-private storage only when external storage is missing or the write permission is denied. It never checks that the chosen path actually ends up as a writable directory. If a plain file sits at that path, if creating the directory fails, or if the directory is read-only, the reporters are still handed it and archiving fails later without any trace. The manager should only keep a directory it can really write to, fall back to app-private storage otherwise, and log a clear message when no usable directory can be prepared.

Today `ensureZipDir` asks the context for `getExternalFilesDir(zipDirName)` and sets `canWrite` to false in two cases: the result is null, or the permission check for write access returns -1. If `canWrite` is false, it switches to `context.getDir(zipDirName, Context.MODE_PRIVATE)`. It then clears leftover content when `ReportUtil.isFileNotEmpty` says there is some, calls `zipDir.mkdirs()`, ignores the result, and returns the directory. Whatever comes back is passed to all three reporters in the constructor.

The gap is that `canWrite` only reflects a null result and the permission. Nothing checks what is actually on disk. `mkdirs()` returns false both when the directory already exists and when creation fails, and the code treats the two the same. Two cases can leave the reporters with a path they cannot write to. First, a regular file occupying the path, where `mkdirs` cannot put a directory. Second, storage that hands back a directory the process cannot write into. The reporters hold `zipDir` for their whole lifetime, so the failure probably only shows up much later, when an archive is written, and nothing links it back to setup.

Take an external directory that exists and is readable but not writable. Today `getExternalFilesDir` returns it, the permission check passes, `canWrite` stays true, and `isFileNotEmpty` is presumably false for an empty directory. `mkdirs()` returns false because the directory exists, and that external directory is returned anyway. With the new lines, preparing it ends with `zipDir.canWrite()` false. That is logged as not writable, the external attempt is logged as unusable, and the method goes on to `getDir` and returns the app-private directory instead.

Second example: a plain file where the app-private directory should be, with the external path unavailable (null). Today the code reaches `getDir`, may or may not delete the file depending on what `isFileNotEmpty` says about an empty file, and calls `mkdirs`, which fails. It returns a path that is not a directory. With the new lines, the file is removed with `File.delete()` before anything else. If the delete works, `mkdirs` can create the directory and the method returns it as before. If the delete fails, that is logged, followed by "zip dir is not usable" with the path.

I move the checks into one private helper, `prepareZipDir(File)`. Its steps, in order: delete a plain file at the path, run the existing clear-if-not-empty step, call `mkdirs()`, then confirm `isDirectory()` and `canWrite()`. It returns a boolean. `ensureZipDir` first tries the external directory, as now, when the permission logic allows it. Only when that fails, or was never allowed, does it call `getDir` and prepare that. The order of the context calls stays the same: `getExternalFilesDir` is always called first and the permission check runs only on a non-null result. So a device where everything works makes the same context calls and gets exactly the same directory as today.

I also considered checking only `mkdirs()`'s return value, since the code already calls it. That is misleading: false is also the normal result when the directory already exists, which is the usual case on any launch after the first. Checking the final state with `isDirectory()` and `canWrite()` is what actually tells me whether the reporters can use the path. Another option was to check `canWrite()` on the external directory before the clear step. But the directory may not exist yet at that point, so the answer would not mean much. Checking after `mkdirs` avoids that ambiguity.

If the app-private directory cannot be prepared either, I still return it and only log. There is nothing better to hand the reporters without inventing a third location. Returning null would make their constructors fail in ways this file does not control. Logging the path gives whoever looks at the log the one fact they need.

The new messages go through `logE`, which writes through `ReportLog` with the component's unique key. In the constructor, however, `ReportLog.registerLogCallback(reportComponent)` currently runs after `ensureZipDir()` and after the reporters are created. So anything logged while preparing the directory would probably not reach the component's callback. I move the registration to just before `ensureZipDir()`. Nothing logged before this point is affected. The "create report manager" message still comes after registration, as it does now, and `release` still unregisters under the same lock.

Moving the registration has one consequence I want to be sure of. If something in the constructor threw after registration, the callback would stay registered with no manager in the map to release it. The new helper only uses `File` methods that report failure through return values: `isFile`, `delete`, `mkdirs`, `isDirectory`, `canWrite`. The `ReportUtil` calls and the context calls are the same ones made today. So the new code adds no new way to throw before the reporters are created.

The order of the `logE` calls also matters. `logE` reads `threadName` and `reportComponent.uniqueKey()`. `threadName` is assigned at the top of the constructor, long before `ensureZipDir` runs, so the messages carry the proper thread label.

Two comments become false and need updating. The Javadoc on `ensureZipDir` says the fallback happens only for a null directory or a denied permission. It now also happens when the external directory cannot be prepared as a writable directory, and it should say what happens when the private one fails too. The class header lists the construction steps. It now registers the log callback before preparing the zip directory, and the directory it prepares is checked to be a writable directory.

Callers see no difference in the API. `createInstance`, `getInstance` and everything the plugin manager calls keep their signatures and results. The visible changes are a different directory in the failure cases above, the new error logs, and the callback receiving log lines earlier during construction.

A test should cover four cases. First, a working external directory with leftover files is returned, empty, under its external path. Second, a read-only external directory leads to the app-private directory being returned. Third, a plain file at the private path with no external directory is replaced by a real directory. Fourth, when both locations are unusable, the private path is still returned and an error line naming it reaches the registered log callback.

@@ -2,7 +2,9 @@
  * Keeps at most one manager per component unique key in a static registry, each with its own
  * HandlerThread. createInstance checks that the requested sdkType and module name match the
  * component, then returns the registered manager or builds one. Building one starts the thread,
- * hands its handler to the cache controller, prepares a zip directory, registers three reporters
+ * hands its handler to the cache controller, registers the log callback, prepares a zip directory
+ * that it checks is really a writable directory (falling back from external to app-private
+ * storage when it is not), registers three reporters
  * keyed by class and posts startMonitor. Public calls stamp what they can on the caller's thread
  * and post the rest to the handler, so after construction the reporters are only touched on the
  * worker thread. release drops the registry entry, releases the reporters on the worker thread and
@@ -129,11 +131,13 @@
         // The cache controller receives the handler before any reporter exists, so it shares the
         // same worker thread.
         reportComponent.getCacheController().setupHandler(handler);
+        // Registered before the zip directory is prepared, so problems found there reach the
+        // component's log callback.
+        ReportLog.registerLogCallback(reportComponent);
         File zipDir = ensureZipDir();
         this.reportMap.put(ImmediatelyEventReporter.class, new ImmediatelyEventReporter(handler, zipDir, reportComponent));
         this.reportMap.put(CycleEventReporter.class, new CycleEventReporter(handler, zipDir, reportComponent));
         this.reportMap.put(HeartbeatReporter.class, new HeartbeatReporter(handler, zipDir, reportComponent));
-        ReportLog.registerLogCallback(reportComponent);
         logI("create report manager : build info [ branch :report-2.5.3 , commit : 8c39aa8 , date : 星期四 十月 19 19:02:55 2023 , host : builder@build-host.example ]");
         // Posted last, after all three reporters are in reportMap, so startMonitor reaches each
         // one.
@@ -191,8 +195,10 @@
 
     /**
      * Prefers the external files directory and falls back to the app-private directory when that
-     * is null or the write-storage permission check returns -1 (denied). Leftover content is
-     * deleted and the directory recreated on each construction.
+     * is null, the write-storage permission check returns -1 (denied), or the external directory
+     * cannot be prepared as a writable directory. Leftover content is deleted and the directory
+     * recreated on each construction. If the app-private directory cannot be prepared either, the
+     * problem is logged and that directory is still returned.
      */
     private File ensureZipDir() {
         //创建顺序 getExternalFilesDir -> getDir
@@ -206,8 +212,31 @@
             canWrite = false;
         }
 
-        if (!canWrite) {
-            zipDir = context.getDir(zipDirName, Context.MODE_PRIVATE);
+        if (canWrite) {
+            if (prepareZipDir(zipDir)) {
+                return zipDir;
+            }
+            logE("external zip dir is not usable : " + zipDir.getAbsolutePath() + " , fall back to private dir");
+        }
+
+        zipDir = context.getDir(zipDirName, Context.MODE_PRIVATE);
+        if (!prepareZipDir(zipDir)) {
+            logE("zip dir is not usable : " + zipDir.getAbsolutePath());
+        }
+
+        return zipDir;
+    }
+
+    /**
+     * Clears leftover content and recreates the directory, then checks that the path really is a
+     * writable directory. A plain file left at the path is deleted first, because mkdirs cannot
+     * replace it. mkdirs also returns false for a directory that already exists, so the final
+     * state is checked instead of its result.
+     */
+    private boolean prepareZipDir(File zipDir) {
+        if (zipDir.isFile() && !zipDir.delete()) {
+            logE("cannot delete file at zip dir path : " + zipDir.getAbsolutePath());
+            return false;
         }
 
         boolean needClear = ReportUtil.isFileNotEmpty(zipDir.getAbsolutePath());
@@ -218,7 +247,15 @@
 
         zipDir.mkdirs();
 
-        return zipDir;
+        if (!zipDir.isDirectory()) {
+            logE("cannot create zip dir : " + zipDir.getAbsolutePath());
+            return false;
+        }
+        if (!zipDir.canWrite()) {
+            logE("zip dir is not writable : " + zipDir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
